A SIP device's groups and its line registrations can only be read or replaced as whole arrays. Anyone who wants to put a device in one more group, or drop a single line registration, has to copy the array by hand, handle the case where nothing has been set yet, and store the result back. Please let callers add or remove one group or one registration directly on the device. Removal should report whether anything was removed. Existing order must hold, arrays already passed in or handed out must stay untouched, and the current accessors must behave as they do now.

The device holder keeps two collections, sipDeviceGroups and sipLineRegistrations, both as plain arrays. The only ways in are setters that assign the reference they receive, as in this.sipDeviceGroups = group. That suits code that builds the full list once and hands it over. It does not suit a caller whose intent is about a single entry, because a Java array cannot grow or shrink.

The need comes from that fixed length combined with the null starting state. The comment on sipLineRegistrations says it is null until set, and the groups field has no initialiser either, so it starts the same way. Every caller that wants to add one entry therefore has to remember three things: check for null, allocate an array one longer, and copy in the right order. Removal adds a search and a two-part copy. None of this is device logic, yet it lands on whoever uses the class.

I put the operations on the holder itself: addSipDeviceGroup, removeSipDeviceGroup, addSipLineRegistration and removeSipLineRegistration. The class owns the arrays and already defines what null means for them, so it is the natural place to decide how they change. The array work is the same for both element types, so it goes into three small private generic helpers, indexOf, append and removeAt, and the public methods stay a few lines long each.

The obvious alternative is to turn the fields into lists and convert at the accessors. I reject it because it would change what the accessors do. Today the registrations are stored by reference as given, so a getter hands back the very array that was set; a list would make it return a fresh copy each time. It would also alter the type of the serialized fields, and the Serializable import tells me instances may be written out. Keeping arrays leaves both concerns alone.

Because the setters keep the caller's reference, an in-place change would be a trap. If removal shifted entries inside the held array, the caller who passed that array would see its own data move. So both operations build a new array and reassign the field. An array obtained from a getter earlier is then a snapshot: it no longer reflects later additions, but it never changes because of them. I state this in the comment at the top of the class, since it is the one thing a user of these methods could get wrong.

Take a device whose groups were set to an array holding A and B, and suppose a caller wants C as well. With the present lines it must allocate a three-element array, copy A and B, place C last and call setSipDeviceGroups. With the new lines addSipDeviceGroup(C) leaves the device holding A, B, C, while the array originally passed in still has length two. If the groups were never set, the field is null, append returns the one-element array it was given, and the device holds just C.

Now take a device with registrations R1, R2, R3 and a request to drop R2. indexOf gives 1, removeAt creates an array of length two starting with R1 and R2, then copies one entry from position 2 over position 1, leaving R1 and R3, and the method returns true. Asking to drop R4 gives an index of -1, so the method returns false and the field keeps the same reference. When nothing was ever set, indexOf also answers -1 and the field remains null.

Removing the last entry needs a deliberate choice. I leave an empty array and do not fall back to null. The admin service tests getSipDeviceGroups() against null before it deals with groups, so null probably reads as nothing supplied while an empty array reads as no groups. Collapsing the two would risk turning a request to clear the groups into one that is ignored. The field comments now spell out that emptying by removal yields an empty array.

There is one subtle point in append. An array variable of a given type may actually hold an array of a subclass, and growing that array with the two-argument Arrays.copyOf keeps its runtime type, so storing an ordinary element could fail with an ArrayStoreException. I size the result from the one-element array that the public method creates, which always has the declared element type, and then copy the existing entries over it. Removal stores nothing new, so there it is fine to keep the runtime type of the held array.

Matching on removal goes through equals, by way of Arrays.asList(items).indexOf(item). I still have to check whether the group and registration types define equality by content; if they do not, a caller must pass the same instance it obtained from the getter. Where an entry occurs twice, only the first match goes. Adding does not look for duplicates and does not reject a null entry, because the array setters make no such checks and I do not want two ways of filling the same field to disagree about what is allowed.

The four public names avoid the get, set and is prefixes, so bean tools should find no extra properties and the shape of the exchanged data stays as it is. Java serialization needs one check: if the class relies on the computed default serial version id, new public methods change that id, and two sides running different builds could no longer read each other's instances. I add no fields, so the content itself is the same, but whether such mixed builds or saved instances exist should be confirmed before release.

Tests should pin down adding to a never-set device, adding to a filled one with the order checked, and removing from the first, middle and last positions. They should also assert that a miss returns false and leaves the getter returning the same reference, that removing the only entry leaves a zero-length array and not null, and that the array handed to the setter is unchanged after both operations. A case that sets an array of a subclass type and then adds a plain element would protect the choice made in append, provided the element types can be subclassed.

@@ -3,11 +3,14 @@
  * template strings, an int SID, arrays of device groups and line registrations, and a user-profile
  * value. Most members are plain accessors; setUserProfile is the one that changes its input. It
  * turns short or empty codes into option strings from SipDevicesUserProfilesOption and passes any
- * other text through.
+ * other text through. Device groups and line registrations can also be added or removed one at a
+ * time; each such change stores a new array, so arrays passed in or handed out earlier stay as
+ * they were.
  */
 package strata.ws.c3cAdmin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import strata.common.enums.SipDevicesUserProfilesOption;
 
@@ -25,9 +28,13 @@
 	 */
 	private String userProfile = SipDevicesUserProfilesOption.USER_PROFILE_NO.toString();
 	private int sipDeviceSID;
+	/**
+	 * Null until set or first added to; an empty array once the last group is removed.
+	 */
 	private SIPDeviceGroupInfo[] sipDeviceGroups;
 	/**
-	 * Stored by reference as given; null until set.
+	 * The setter stores the array by reference as given. Null until set or first added to; an
+	 * empty array once the last registration is removed.
 	 */
 	private SIPLineRegistrationInfo[] sipLineRegistrations;
 	
@@ -52,6 +59,24 @@
 	}
 	public void setSipDeviceGroups(SIPDeviceGroupInfo[] group) {
 		this.sipDeviceGroups = group;
+	}
+	/**
+	 * Adds one group after those already held.
+	 */
+	public void addSipDeviceGroup(SIPDeviceGroupInfo group) {
+		this.sipDeviceGroups = append(sipDeviceGroups, new SIPDeviceGroupInfo[] { group });
+	}
+	/**
+	 * Removes the first group equal to the given one; the others keep their order.
+	 * @return false if no such group is held
+	 */
+	public boolean removeSipDeviceGroup(SIPDeviceGroupInfo group) {
+		int index = indexOf(sipDeviceGroups, group);
+		if (index < 0) {
+			return false;
+		}
+		this.sipDeviceGroups = removeAt(sipDeviceGroups, index);
+		return true;
 	}
 	public String getSipFirmwareVersion() {
 		return sipFirmwareVersion;
@@ -92,6 +117,25 @@
 		this.sipLineRegistrations = sipLineRegistrations;
 	}
 	
+	/**
+	 * Adds one line registration after those already held.
+	 */
+	public void addSipLineRegistration(SIPLineRegistrationInfo registration) {
+		this.sipLineRegistrations = append(sipLineRegistrations, new SIPLineRegistrationInfo[] { registration });
+	}
+	/**
+	 * Removes the first line registration equal to the given one; the others keep their order.
+	 * @return false if no such registration is held
+	 */
+	public boolean removeSipLineRegistration(SIPLineRegistrationInfo registration) {
+		int index = indexOf(sipLineRegistrations, registration);
+		if (index < 0) {
+			return false;
+		}
+		this.sipLineRegistrations = removeAt(sipLineRegistrations, index);
+		return true;
+	}
+
 	public String getUserProfile() {
 		return userProfile;
 	}
@@ -113,5 +157,29 @@
 			this.userProfile = userProfile;
 		}
 	}
+
+	private static <T> int indexOf(T[] items, T item) {
+		return items == null ? -1 : Arrays.asList(items).indexOf(item);
+	}
+
+	/**
+	 * Returns the items followed by the added ones. The result takes its element type from added,
+	 * because items may be an array of a subclass that cannot hold them.
+	 */
+	private static <T> T[] append(T[] items, T[] added) {
+		if (items == null) {
+			return added;
+		}
+		T[] joined = Arrays.copyOf(added, items.length + added.length);
+		System.arraycopy(items, 0, joined, 0, items.length);
+		System.arraycopy(added, 0, joined, items.length, added.length);
+		return joined;
+	}
+
+	private static <T> T[] removeAt(T[] items, int index) {
+		T[] remaining = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+		return remaining;
+	}
 	
 }
